When someone picks a reminder date with the date picker and then rotates the device (or the activity is otherwise recreated), the chosen date disappears. A new alarm shows an empty date again, and a stored alarm falls back to its saved time. The picked date should survive recreation, so that the user does not have to choose it again before saving.

In onDateTimeSet the activity builds a time string and runs it through AppUtils.addDaysToTimeList. It keeps the returned list in dateParts and shows element 1 of that list in detailDate. Both of these live only in the activity instance. On recreation onCreate runs again from the intent. For a stored alarm it formats alarm.time into detailDate. For a new alarm it leaves detailDate as the layout gives it. dateParts starts out null again. A plain TextView does not save its text by default, so nothing brings the picked date back. The EditText for the name is restored by the framework, and so are the radio buttons' checked states. The picked date is the one piece of user input that is lost.

The fix keeps the picked date across recreation. I override onSaveInstanceState and store dateParts, when it is non-null, as a string array list under the key "date_parts". That follows the file's habit of literal keys for intent extras. At the very end of onCreate I check savedInstanceState. If it holds a list with more than one element, I assign it back to dateParts and put element 1 into detailDate, just as onDateTimeSet does. Doing this last matters. It runs after the stored-alarm branch has set detailDate from alarm.time, so the picked date wins over the stored one.

I chose to save dateParts itself rather than only the text of detailDate. The save listener receives the activity and probably reads dateParts to work out the alarm time. If I restored only the text, the screen would show the date while saving used nothing. A date restored but left unsaved would also be lost on a second rotation, because onSaveInstanceState would find dateParts null. I could set freezesText on detailDate instead, but that has the same gap and lives in the layout, not here. The list is copied into an ArrayList because Bundle only takes that type, so java.util.ArrayList has to be imported. The field comment on dateParts says it is set only by onDateTimeSet, which is no longer true. I correct it.

Edge cases. If nothing was picked, dateParts stays null and nothing is saved, so today's behaviour is unchanged. The early finish() path for bad productInfo returns before the new block. The size check guards against an empty or one-element list before get(1). If the user picks a date and then a radio choice, dateParts is still the old list. The radio state is restored after onCreate, and its change listener probably overwrites detailDate then, as it does today.

As an example, take a new alarm where the user picks a date. dateParts then holds the list from AppUtils, and detailDate shows its element 1. Today a rotation leaves detailDate empty and dateParts null. With the change, both hold the same values as before the rotation. For a stored alarm, today's rotation shows alarm.time again; afterwards it shows the picked element 1. A test should rotate after picking, check the text in detailDate, then rotate again and check that it stays.

@@ -30,6 +30,7 @@
 import com.welrarix.huipai.user.widget.DateSelectListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfLifeAlarmActivity extends BaseActivity implements DateSelectListener {
@@ -70,7 +71,8 @@
 	String imageUrl; // 产品图片URL
 	
 	/**
-	 * Set only by onDateTimeSet; element 1 is the text placed in detailDate.
+	 * Set by onDateTimeSet, or restored in onCreate after a configuration change; element 1 is the
+	 * text placed in detailDate.
 	 */
 	List<String> dateParts;
 	
@@ -240,6 +242,24 @@
 		remindName_layout.setOnClickListener(new EditFocusListener(this));
 		radioGroup.setOnCheckedChangeListener(new RemindTimeChangeListener(this));
 		
+		// A date picked before the activity was recreated is shown again, replacing the stored
+		// alarm time or the empty default.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedParts = savedInstanceState.getStringArrayList("date_parts");
+			if (savedParts != null && savedParts.size() > 1) {
+				dateParts = savedParts;
+				detailDate.setText(savedParts.get(1));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date chosen through the picker is kept; without one nothing is stored.
+		if (dateParts != null) {
+			outState.putStringArrayList("date_parts", new ArrayList<String>(dateParts));
+		}
 	}
 
 	@Override
